Photos on the detail screen can only be seen at the size they are laid out, so small details in a picture cannot be inspected. A double tap on the photo should zoom in around the tapped point, and another double tap should zoom back out to the normal view. The long press that opens the context menu must keep working, whether or not the photo is zoomed. A page that is recreated, for example after rotation or after the pager drops and rebuilds it, should come back zoomed if it was zoomed before.

Today onCreateView inflates the page, looks up the photo ImageView, hands it to the shared loader through an ImageLoadTask, and registers it with the activity for the context menu. That registration makes the view long-clickable, and it is the only touch behaviour the photo has. Nothing reacts to a tap or a double tap, and nothing ever changes the displayed size of the photo. A user who wants to look closer has no way to do it.

What I want is a double tap that toggles a fixed zoom, centred on the tapped point. I will use a GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The detector is fed from an OnTouchListener on the photo that always returns false. The view's own onTouchEvent therefore still receives every event. Because the view is long-clickable, it consumes the down event, the rest of the gesture keeps arriving, and the long press still opens the context menu. The detector sees the same events and recognises the double tap on its own. Returning true from the listener would swallow the events and break the long press, so false is required.

For the zoom itself, the code already fades the caption with an AlphaAnimation. A ScaleAnimation with setFillAfter(true) fits that style. An alternative the ImageView suggests is switching to a MATRIX scale type and building a matrix, but that needs the drawable's bounds. Those arrive later, often asynchronously, when ImageLoadTask delivers the bitmap. The layout's own scale type would also have to be reproduced. A scale animation works on the view as laid out and does not care when the drawable arrives. The cost is that the zoom is visual only. It does not pan, and it may draw over the title or caption until the page bounds clip it. For inspecting one spot, that is acceptable.

The state goes into the fragment's arguments, the same way setCaptionVisible keeps CAPTION_VISIBLE there, so a recreated page can restore it. I add a ZOOMED flag and the pivot as fractions of the view size, ZOOM_PIVOT_X and ZOOM_PIVOT_Y, with a ZOOM_FACTOR of 2. Fractions rather than pixels matter because after rotation the page has a different size, and Animation.RELATIVE_TO_SELF takes fractions directly. In onCreateView, if the arguments say the page is zoomed, I apply the zoom with no animation: from 2 to 2, duration 0, fill after.

The work is split into two private methods. setZoomed records the new state and, when zooming in, the new pivot. applyZoom builds and starts the animation, animated or not. When zooming out, setZoomed keeps the stored pivot, so the photo shrinks back toward the same point it grew from. The touch coordinates of a second double tap are irrelevant to zooming out. They would also be misleading, because a view animation does not transform touch coordinates: getX still reports positions in the unscaled view. For the first zoom that is exactly what is wanted, since the view is unscaled at that moment.

Take an 800 by 600 photo view. Today, a double tap at (200, 150) does nothing. With the change, the pivot becomes 0.25 and 0.25. The photo scales from 1 to 2 around (200, 150) over the short animation time, and the arguments hold ZOOMED true. A second double tap anywhere scales it from 2 back to 1 around the same point and stores ZOOMED false. If the activity is rotated while zoomed, the new view reads ZOOMED true and the 0.25 pivot and appears at 2x around the corresponding point of its new size at once.

There are some edge cases. A double tap that arrives before layout, when the view's width or height is still 0, would divide by zero, so onDoubleTap returns false in that case and does nothing. The photo local has to become final so the anonymous listener can reach it. That changes nothing else in onCreateView. Calling startAnimation on an already running zoom replaces it, so rapid double taps simply restart from the new state's starting scale. newInstance, setCaptionVisible, the caption handling and the loader path stay as they are. Callers that build pages through newInstance and toggle captions get the same behaviour as before, and pages start unzoomed because fresh arguments carry no ZOOMED flag.

The new imports are GestureDetector, MotionEvent, Animation and ScaleAnimation, all from the platform packages this fragment already draws on.

A test should check three things. Dispatching two quick down and up pairs on the photo flips the ZOOMED argument and stores the expected pivot fractions. A long press still produces the context menu. A fragment recreated with ZOOMED set in its arguments starts its photo with a scale animation already attached. The existing pager test that only checks the page type is unaffected.

@@ -2,11 +2,15 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,10 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "captionVisible";
+    private static final String ZOOMED = "zoomed";
+    private static final String ZOOM_PIVOT_X = "zoomPivotX";
+    private static final String ZOOM_PIVOT_Y = "zoomPivotY";
+    private static final float ZOOM_FACTOR = 2f;
 
     /**
      * Not kept across recreation: the shared ImageLoader serves a recreated page.
@@ -45,7 +53,7 @@
             imageLoader = ImageLoader.getInstance(getActivity());
         }
         String assetPath = args.getString(ASSET_PATH);
-        ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        final ImageView photo = (ImageView) view.findViewById(R.id.photo);
         photo.setTag(assetPath);
         BitmapDrawable drawable = imageLoader.load(assetPath, new ImageLoadTask(photo, assetPath));
         if (drawable != null) {
@@ -53,11 +61,59 @@
             photo.setTag(null);
         }
         getActivity().registerForContextMenu(photo);
+        final GestureDetector zoomDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (photo.getWidth() == 0 || photo.getHeight() == 0) {
+                    return false;
+                }
+                setZoomed(photo, !getArguments().getBoolean(ZOOMED), e.getX() / photo.getWidth(), e.getY() / photo.getHeight());
+                return true;
+            }
+        });
+        // Returns false so the view still handles the long press that opens the context menu.
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+        if (args.getBoolean(ZOOMED)) {
+            applyZoom(photo, true, false);
+        }
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         TextView caption = (TextView) view.findViewById(R.id.caption);
         caption.setText(args.getString(CAPTION));
         caption.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Zooms the photo in around the given point, given as fractions of its width and height, or
+     * back out around the point it was zoomed in on. The state is kept in the arguments so a
+     * recreated page shows it too.
+     */
+    private void setZoomed(View photo, boolean zoomed, float pivotX, float pivotY) {
+        Bundle args = getArguments();
+        if (zoomed) {
+            args.putFloat(ZOOM_PIVOT_X, pivotX);
+            args.putFloat(ZOOM_PIVOT_Y, pivotY);
+        }
+        args.putBoolean(ZOOMED, zoomed);
+        applyZoom(photo, zoomed, true);
+    }
+
+    private void applyZoom(View photo, boolean zoomed, boolean animate) {
+        Bundle args = getArguments();
+        float to = zoomed ? ZOOM_FACTOR : 1;
+        float from = animate ? (zoomed ? 1 : ZOOM_FACTOR) : to;
+        ScaleAnimation zoom = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, args.getFloat(ZOOM_PIVOT_X, 0.5f),
+                Animation.RELATIVE_TO_SELF, args.getFloat(ZOOM_PIVOT_Y, 0.5f));
+        zoom.setDuration(animate ? getResources().getInteger(android.R.integer.config_shortAnimTime) : 0);
+        zoom.setFillAfter(true);
+        photo.startAnimation(zoom);
     }
 
     /**
